The click handler for the tab dialog's options menu is hard to follow and risky to change. Picks are told apart by bare numbers from 0 to 5, the building of the list type popup is written out in full inside the click method, and that part contains a branch that can never run. Please restructure it so each pick is recognisable by name, the popup work stands apart from the dispatching, and the dead branch is gone. Nothing users see may change: same popup, same checked entry, same saved settings, every click still handled.

The click method does two jobs at once. It decides which item was picked, and for item 0 it also does all the work of building a second popup, about thirty lines of it, before the reader gets to the test for item 1. The other items are short by comparison, so the shape of the method hides what is really a list of six choices. I want the dispatching to read as a list again and the popup to be something I can study by itself.

The bare numbers make this worse. The tests compare itemId with 0, 1, 2, 3, 4 and 5, and apart from the comment at the top of the file, the only way to learn what a number means is to read the body under it. Those values also have to agree with the ids given to the menu items when the options menu is built, which probably happens in the dialog itself. A number that is a contract with other code deserves a name and a remark saying so, because someone who reorders the items could otherwise renumber one side and miss the other.

The clearest defect is in the popup part. It first returns true if dialog.typePopup is not null. Immediately afterwards it tests the same field again, and in that second branch it would dismiss the popup and clear the field. Nothing between the two tests assigns the field, and menu clicks arrive on the main thread, so the second branch cannot be entered. It suggests that an open popup gets replaced, while the comment above it and the first test both say that the pick does nothing.

There are two ways to settle that contradiction. I could drop the early return and let the dismissal take effect, or keep the early return and drop the dismissal. The first would change what a user gets when the item is picked with a popup already open, and it would also depend on when the dismiss listener clears the reference: a late callback could wipe out the reference to the new popup. The second matches the comment and today's behaviour, so I take it.

With the dead branch gone, two guards remain: a popup that is already open, and a missing option button. Both end the pick with no further effect, so they can share one condition. The order between them does not matter, since neither has a side effect and both lead to the same result. In the present lines each returns true directly; once the popup has its own method, the guard simply returns and the click method returns true after the call.

I considered turning the whole chain of tests into a switch with one method per item. It would be tidy, but the bodies for the boolean settings are only a few lines each, and moving them all would touch a lot of code that reads well already. Naming the ids gives those branches most of the benefit. Item 0 is the one whose size justifies extraction, and there I separate opening the popup from filling its menu, because they answer different questions: where and in which theme it appears, and what it lists.

In the filling loop, the present code looks up DialogTabMain.LIST_TYPES at position i to find the label, then puts the same array into a local called order and reads position i again for the comparison. I read the entry once into a local called type and use it for both. That makes it plain that the label and the check mark come from the same value, while the menu id remains the position i. This matters because the listener that receives the choice maps the id back through the array, as the comment there says.

Take a concrete case. Suppose LIST_TYPES held 2, 0, 1 and PrefZone.mTabListType were 0. The present loop adds ids 0, 1 and 2 with the names at 2, 0 and 1, and checks only id 1, since order[1] equals 0. The new loop sees type as 2, then 0, then 1, adds the same ids with the same names, and again checks only id 1. If the saved type matched no entry, nothing would be checked in either version.

A second case is item 0 picked while dialog.typePopup is already set. Today the first test returns true and the existing popup is left alone. Afterwards the shared guard leaves the new method, the click method returns true, and the popup is equally untouched. An id such as 9 also behaves alike: it matches none of the first five tests, it differs from 5, and so the last guard returns true both now and afterwards.

I leave the loop bound at 3. Using the length of LIST_TYPES is tempting, but that would silently change the popup if the array ever held a different number of entries, and I would have to check its definition first. For the same reason I keep the moment at which dialog.typePopup is assigned: right after construction, before the menu is filled and before show. The two listeners are attached in the same order as well, so the reference and its clearing on dismissal work as they do now.

The names stay private to the handler. Making them available to the code that builds the menu would be a sensible later step, but it reaches beyond this class, and for now a remark on the constants states the requirement. The constructor and the public dialog field keep their form. WebViewActivity only constructs a DialogTabMini and keeps it in a field, which a test reads, so neither is affected by a rearrangement inside this handler. No import has to change either, since Menu and MenuItem are already in use here.

A test should pin the behaviour that a rearrangement could disturb. Picking item 0 with no popup and a present button should leave typePopup set, with three entries and the check on the one whose type equals the saved value. Picking it again should keep the very same popup object. With the button null, the pick should return true and leave typePopup null. For items 1 to 4, each should flip only its own flag, which catches a constant given the wrong number, and an unknown id should still return true.

@@ -20,6 +20,14 @@
 import com.mycompany.app.view.MyButtonImage;
 
 class DialogTabMini$13 implements PopupMenu.OnMenuItemClickListener {
+    // Item ids of the options menu; they have to match the ids the menu is built with.
+    private static final int ITEM_LIST_TYPE = 0;
+    private static final int ITEM_MINI_MODE = 1;
+    private static final int ITEM_TAB_DOWN = 2;
+    private static final int ITEM_SWIPE_DELETE = 3;
+    private static final int ITEM_TAB_UNDELETE = 4;
+    private static final int ITEM_TAB_FIND = 5;
+
     public final DialogTabMini dialog;
 
     public DialogTabMini$13(DialogTabMini mini) {
@@ -29,41 +37,11 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == 0) {
-            // Shows the list type menu
-            final MyButtonImage myButtonImage = dialog.optionButton;
-            // Only one type popup may exist at a time; while one is open this pick does nothing.
-            if (dialog.typePopup != null) {
-                return true;
-            }
-            if (dialog.typePopup != null) {
-                dialog.typePopup.dismiss();
-                dialog.typePopup = null;
-            }
-            if (myButtonImage == null) {
-                return true;
-            }
-            // In dark mode the popup is built on the activity wrapped in a separate theme, so its
-            // colours follow that theme.
-            if (MainApp.isDarkMode) {
-                dialog.typePopup = new PopupMenu(new ContextThemeWrapper(dialog.activity, 2131951939), myButtonImage);
-            } else {
-                dialog.typePopup = new PopupMenu(dialog.activity, myButtonImage);
-            }
-            Menu menu = dialog.typePopup.getMenu();
-            // Menu ids are positions 0 to 2, while the label and checked state come through
-            // LIST_TYPES; $15 maps the id back through the same array.
-            for (int i = 0; i < 3; i++) {
-                MenuItem menuItem = menu.add(0, i, 0, DialogTabMain.LIST_NAMES[DialogTabMain.LIST_TYPES[i]]).setCheckable(true);
-                int[] order = DialogTabMain.LIST_TYPES;
-                menuItem.setChecked(PrefZone.mTabListType == order[i]);
-            }
-            dialog.typePopup.setOnMenuItemClickListener(new DialogTabMini$15(dialog));
-            dialog.typePopup.setOnDismissListener(new DialogTabMini$16(dialog));
-            dialog.typePopup.show();
+        if (itemId == ITEM_LIST_TYPE) {
+            showTypePopup();
             return true;
         }
-        if (itemId == 1) {
+        if (itemId == ITEM_MINI_MODE) {
             // After the toggle is saved the dialog closes; it is not rebuilt for the new mode
             // here.
             PrefZone.mTabMiniMode = !PrefZone.mTabMiniMode;
@@ -71,7 +49,7 @@
             dialog.dismiss();
             return true;
         }
-        if (itemId == 2) {
+        if (itemId == ITEM_TAB_DOWN) {
             // This flag affects the grid layout, so whichever grids exist are laid out again in
             // place and the dialog stays open.
             PrefZtwo.mTabDown2 = !PrefZtwo.mTabDown2;
@@ -84,19 +62,19 @@
             }
             return true;
         }
-        if (itemId == 3) {
+        if (itemId == ITEM_SWIPE_DELETE) {
             PrefZone.mSwipeDelete = !PrefZone.mSwipeDelete;
             PrefSet.setBoolean(15, dialog.context, "mSwipeDelete", PrefZone.mSwipeDelete);
             return true;
         }
-        if (itemId == 4) {
+        if (itemId == ITEM_TAB_UNDELETE) {
             PrefZone.mTabUndelete = !PrefZone.mTabUndelete;
             PrefSet.setBoolean(15, dialog.context, "mTabUndelete", PrefZone.mTabUndelete);
             return true;
         }
         // Any other id, or a search view that is already open, is ignored; the search view also
         // needs rootLayout to attach to.
-        if (itemId != 5 || dialog.tabFind != null) {
+        if (itemId != ITEM_TAB_FIND || dialog.tabFind != null) {
             return true;
         }
         if (dialog.rootLayout == null) {
@@ -107,4 +85,34 @@
         dialog.tabFind = new DialogTabFind(dialog.activity, dialog.context, dialog.rootLayout, dialog.secretMode, true, new DialogTabMini$29(dialog));
         return true;
     }
+
+    // Shows the list type menu on the option button.
+    private void showTypePopup() {
+        final MyButtonImage myButtonImage = dialog.optionButton;
+        // Only one type popup may exist at a time; while one is open this pick does nothing.
+        if (dialog.typePopup != null || myButtonImage == null) {
+            return;
+        }
+        // In dark mode the popup is built on the activity wrapped in a separate theme, so its
+        // colours follow that theme.
+        if (MainApp.isDarkMode) {
+            dialog.typePopup = new PopupMenu(new ContextThemeWrapper(dialog.activity, 2131951939), myButtonImage);
+        } else {
+            dialog.typePopup = new PopupMenu(dialog.activity, myButtonImage);
+        }
+        fillTypeMenu(dialog.typePopup.getMenu());
+        dialog.typePopup.setOnMenuItemClickListener(new DialogTabMini$15(dialog));
+        dialog.typePopup.setOnDismissListener(new DialogTabMini$16(dialog));
+        dialog.typePopup.show();
+    }
+
+    private void fillTypeMenu(Menu menu) {
+        // Menu ids are positions 0 to 2, while the label and checked state come through
+        // LIST_TYPES; $15 maps the id back through the same array.
+        for (int i = 0; i < 3; i++) {
+            int type = DialogTabMain.LIST_TYPES[i];
+            MenuItem menuItem = menu.add(0, i, 0, DialogTabMain.LIST_NAMES[type]).setCheckable(true);
+            menuItem.setChecked(PrefZone.mTabListType == type);
+        }
+    }
 }
